When goods are uploaded or updated, the form is built from the caller's own fields (token, and user_name or goodsId) and then every field of the goods bean is written over them. If the bean serializes a field under one of those names, it silently replaces the caller's value. An update could then go to a different goods record than the goodsId argument names, or an upload could be sent under another token or user name. The caller's explicit arguments should always be what reaches the server, and the goods fields should only fill in the rest.

Both goods endpoints, uploadGoods and updateGoodsDetail, build their form through goodsParams. Today that helper first calls params(keyValues), which puts in the identity pairs the endpoint passes: token and user_name for an upload, token and goodsId for an update. It then serializes the goodUploadBean with a default Gson and puts each top-level JSON field into the same map with params.put. Because a HashMap put replaces whatever is already stored under that key, any goods field whose serialized name equals one of the explicit keys wins. The comment above the call states this outright ("such as token, overwrites that pair"), so the behaviour is intended by the code as written. It is still the wrong priority for these endpoints.

The explicit arguments say who is asking and which record is meant. The bean only describes the goods. For updateGoodsDetail, goodsId is the selector of the record to change. If the bean holds a non-null value that serializes as goodsId, for example left over from the goods it was loaded from, the request carries the bean's id and not the one the caller asked to update. The same holds for token and user_name on an upload. Nothing in the method signature warns a caller about this. The caller passes goodsId explicitly and has every reason to believe it is what gets sent. I do not know which fields goodUploadBean actually declares, so this may not happen today. The helper nonetheless makes it possible for any field added to the bean later.

A concrete case: updateGoodsDetail("t1", "42", goods, cb), where goods serializes to goodsId "17", name "Cup" and a null token. At present params starts as token=t1, goodsId=42. The loop then stores goodsId="17" and name="Cup", and skips token because Gson leaves null fields out of the tree. The server is asked to update goods 17. With the new order the map first holds goodsId="17" and name="Cup". The explicit pairs are then laid over it, giving goodsId=42, token=t1 and name="Cup", so goods 42 is updated as asked. When the bean has no clashing field, the two orders produce exactly the same map.

The fix that follows from the code is to reverse the order of the two sources. I build an empty HashMap, fill it from the serialized bean first, and then putAll the map returned by params(keyValues). Reusing params() keeps its treatment of explicit pairs unchanged: a null value still goes out as "", and a repeated key still keeps its later value. I considered a check inside the loop that skips any goods key already present in the explicit map. That reads the same but spreads the precedence rule over two places. I also considered removing the clashing names from the bean. That would tie the helper to the bean's field list, which it otherwise does not need to know. Overlaying with putAll states the rule in one line and works for any field the bean gains later.

One consequence is worth noting. Before, an explicit pair with a null value ("" on the wire) could be rescued by a non-null goods field of the same name. Now the explicit "" wins. I think that is right: the caller passed that argument for that key, and the goods bean is not a fallback for identity fields. No current caller of the two goods endpoints gives a null token deliberately, as far as the endpoints suggest.

The rest of goodsParams stays as it is. The fresh default Gson still decides the keys, null fields are still skipped rather than sent as "", and each value is still turned into text with getAsString. A field that serializes to a nested object or to an array of other than one element still throws. A null goods still yields JsonNull and an IllegalStateException from getAsJsonObject. I am keeping those comments, since they remain true, and only reorder them around the new map construction.

There is one subtle ordering change. params(keyValues) now runs after the Gson serialization and not before it. Malformed explicit pairs (an odd count, or a non-String key) would therefore surface only after a null or unserializable bean had already failed. Both goods endpoints pass fixed, well-formed pairs, so neither can reach that case. The exceptions each kind of bad input produces on its own are unchanged.

The comments that describe the old order must change with it. The class header says goodsParams flattens the bean into the same map, and I extend it to say the caller's pairs sit on top. The comment in uploadGoods currently says token and user_name go in first with the goods layered on top, which becomes false, so I reword it. In updateGoodsDetail I add that the goodsId argument always selects the record. The Chinese doc line on goodsParams gains a note that explicit pairs take precedence.

Callers are not affected in how they call anything. No signature changes, the map overload of post is still the one chosen, the bean types are the same, and the keys sent are the same set as before. Only the value under a clashing key differs, and it is now always the caller's.

A unit test should build a goodUploadBean whose serialization includes a key equal to an explicit one and check that goodsParams returns the explicit value. Since the bean's real fields still have to be checked, such a test may need a bean instance with a field named token or goodsId, set through whatever setters exist. A second case should confirm that non-clashing goods fields still appear with their string values, and that an explicit null still comes out as "".

@@ -3,8 +3,9 @@
  * and the field names, then goes through one of two post overloads. These set the callback's
  * expected type and hand the path, field map and callback to RetrofitClient. params() pairs up
  * alternating keys and values, detail() fixes the field set and bean for the paged record lists,
- * and goodsParams() flattens a goodUploadBean into the same map. The class holds no state; the
- * only object shared across calls is the callback the caller passes in.
+ * and goodsParams() flattens a goodUploadBean into the same map, beneath the caller's own pairs.
+ * The class holds no state; the only object shared across calls is the callback the caller passes
+ * in.
  */
 package com.velmevik.api;
 
@@ -71,11 +72,13 @@
         RetrofitClient.uploadFile(path, file, callback);
     }
 
-    /** 商品上传表单：把 goodUploadBean 的各字段加入参数 */
+    /** 商品上传表单：把 goodUploadBean 的各字段加入参数，显式传入的键值对优先 */
     private static Map<String, Object> goodsParams(goodUploadBean goods, Object... keyValues) {
-        // The explicit pairs go in first, so a goods field whose JSON name matches one of them,
-        // such as token, overwrites that pair.
-        Map<String, Object> params = params(keyValues);
+        // The goods fields go in first and the explicit pairs are laid over them afterwards, so a
+        // goods field whose JSON name matches one of them, such as token or goodsId, cannot
+        // replace the value the caller passed. Those pairs say who is asking and which record is
+        // meant; the bean only describes the goods.
+        Map<String, Object> params = new HashMap<>();
         // A fresh default Gson serializes the bean, so keys follow the bean's Gson field naming
         // and fields holding null are left out of the tree. Unlike params(), such fields are
         // skipped rather than sent as "". A null goods gives JsonNull, and getAsJsonObject then
@@ -87,6 +90,9 @@
             // therefore serialize to a single simple value.
             params.put(field.getKey(), field.getValue().getAsString());
         }
+        // putAll replaces any goods field of the same name. An explicit pair given as null still
+        // wins and goes out as "", as params() always sends it; the bean is no fallback for it.
+        params.putAll(params(keyValues));
         return params;
     }
 
@@ -748,13 +754,15 @@
     }
 
     public static void uploadGoods(String token, String userName, goodUploadBean goods, ResultCallback callback) {
-        // The form comes from goodsParams, so this call takes the Map overload of post. token and
-        // user_name go in first and the goods fields are layered on top.
+        // The form comes from goodsParams, so this call takes the Map overload of post. The goods
+        // fields go in first and token and user_name are laid over them, so the bean cannot change
+        // whose upload this is.
         post("uploadGoods", BaseBean.class, callback, goodsParams(goods, "token", token, "user_name", userName));
     }
 
     public static void updateGoodsDetail(String token, String goodsId, goodUploadBean goods, ResultCallback callback) {
-        // Same goods fields as uploadGoods, but keyed by goodsId with no user_name.
+        // Same goods fields as uploadGoods, but keyed by goodsId with no user_name. The goodsId
+        // argument always selects the record, even if the bean has a field of the same name.
         post("updateGoodsDetail", BaseBean.class, callback, goodsParams(goods, "token", token, "goodsId", goodsId));
     }
 
